When none of the cameras needs new firmware, the upgrade screen keeps its progress bar running until a fixed timeout of about eight seconds, even if every camera's firmware query has long since finished. The user waits for nothing. The screen should show the no-upgrade hint, and save the upgrade count of 0, as soon as every camera in the list has been checked without finding an upgrade. If some camera never answers, or the camera list is empty, the present timeout should still decide. A list that is already on screen must never be replaced by the hint.

The hint that says there is nothing to upgrade hangs on one thing today, the timer behind message 5. It first fires 5 s after connection, and if wareLists is empty it sets isNeedupdate and sends itself again with a delay of 3000 ms. Only the second firing hides acfu_pb, shows acfu_hint_tv and stores upgrade_count as 0. A check with no result therefore always takes about 8 s, however quickly the cameras and the server respond.

The cause is that a query which ends without a hit leaves no trace. In the callback passed to the firmware query, onFailure has an empty body, and onResponse simply runs off its end after the try block. The handler cannot tell "all done, nothing found" from "still waiting", so it has to sit out the full timeout. What I need is a signal from every finished query and a number to compare it with.

Shortening the delays would be the smallest change, but it is the wrong one: a slow camera would then be overtaken by the hint. I prefer to keep the timer exactly as it is and add a quicker way out beside it. initData already walks LocalCameraData.listItems to request data from each camera, so the size of that list, taken just before the loop, is the number of results to expect. Each finished query sends message 3, whether it succeeded, failed or returned something unusable, and the handler counts these messages.

Counting in the handler rather than in the callback means checkedCount is only touched from one thread and needs no lock. cameraCount is different: initData writes it on a background thread and the handler reads it, so it is volatile, and it is set before the first request goes out. Message 3 is sent at the very end of onResponse, after any messages the same response posts for a found upgrade. When the last message 3 is handled, everything that came out of the queries is therefore already ahead of it in the queue.

Take two cameras that are both up to date, with queries finishing 1 s and 2 s after connection. Under the present lines nothing happens at either moment, and the hint appears at about 8 s. With the new lines the first message 3 makes checkedCount 1 against a cameraCount of 2 and does nothing; the second makes it 2, removes the pending message 5 and shows the hint at about 2 s. If one of the two cameras is unplugged, the count stays at 1 and the hint still comes from the timer at about 8 s.

An empty camera list sends no message 3 at all, so it also stays with the timer. The same holds if an id appears twice in the list, since the service probably yields only one query for it; the count then falls short, which errs on the side of waiting. A failed query counts as checked, because today it too ends in the hint, only later. A query that ends without a hit after the timer has already shown the hint can at most show the same hint and store the same 0 again.

The hint must not cover a list that is already shown. Checking that wareLists is empty is probably not enough, because its contents can be replaced from elsewhere while the list is on screen. I also require wareUpgradeAdapter to be null, as it is probably only set once the list has been drawn. The four statements that present the hint move into one method used by both paths, so the Korean exception and the stored count cannot drift apart. BridgeService passes this activity around by type and calls its status callback, and neither signature changes.

A test should pin down four cases: all queries finish without a hit and the hint appears before the timer; one camera stays silent and the hint waits for the timer; one of several cameras has an upgrade and the hint never appears; and every query fails, which gives the hint early with an upgrade_count of 0.

@@ -99,6 +99,16 @@
      * Lets the timeout message 5 repeat once before the no-upgrade hint is shown.
      */
     private boolean isNeedupdate = false;
+    /**
+     * Number of cameras the current check asks for; written by initData off the main thread and
+     * read in handler case 3.
+     */
+    private volatile int cameraCount = 0;
+    /**
+     * Number of firmware queries that have finished, with or without a result. Only touched in
+     * handler case 3.
+     */
+    private int checkedCount = 0;
     private UpTopUpgradeReceiver upTopUpgradeReceiver;
     public static final boolean D = true;
     private String oemID;
@@ -188,6 +198,8 @@
         dbUtil.delUpgrade();
         LogTools.LogWe("\u6e05\u7a7a\u5347\u7ea7\u6570\u636e\u5e93\u6570\u636e");
         dbUtil.close();
+        // Set before the first request, so no query can finish ahead of it.
+        cameraCount = LocalCameraData.listItems.size();
         for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
             String did = (String) LocalCameraData.listItems.get(i).get("cameraid");
             if (bridgeService != null ) {
@@ -257,8 +269,19 @@
     };
 
     /**
-     * Message 5 is the no-result timeout, 1 shows or refreshes the list, and 2 stores one upgrade
-     * record and then refreshes.
+     * Ends the check without a result: hides the progress bar, shows the hint (hidden for Korean)
+     * and saves an upgrade count of 0.
+     */
+    private void showNoUpgradeHint() {
+        acfu_pb.setVisibility(View.GONE);
+        acfu_hint_tv.setVisibility(LanguageUtil.isKRLanguage() ? View.GONE : View.VISIBLE);
+        acfu_hint_tv.setText(getString(com.common.R.string.upgrade_hint));
+        MySharedPreferenceUtil.putInt(CFirmWareUpgradeActivity.this, "upgrade_count", 0);
+    }
+
+    /**
+     * Message 5 is the no-result timeout, 1 shows or refreshes the list, 2 stores one upgrade
+     * record and then refreshes, and 3 counts one finished firmware query.
      */
     Handler handler = new Handler() {
         @Override
@@ -267,18 +290,25 @@
                 // Timeline: scheduled 5 s after connection; if wareLists is still empty it
                 // reschedules itself 3 s later, and if still empty at about 8 s it hides the
                 // progress bar, shows the hint (hidden for Korean) and saves an upgrade count of
-                // 0. A non-empty list at either point leaves the screen alone.
+                // 0. A non-empty list at either point leaves the screen alone. Message 3 cancels
+                // the timeout when every camera has been checked before it runs out.
                 case 5:
                     if (wareLists.size() == 0) {
                         if (!isNeedupdate) {
                             handler.sendEmptyMessageDelayed(5, 3000);
                             isNeedupdate = true;
                         } else {
-                            acfu_pb.setVisibility(View.GONE);
-                            acfu_hint_tv.setVisibility(LanguageUtil.isKRLanguage() ? View.GONE : View.VISIBLE);
-                            acfu_hint_tv.setText(getString(com.common.R.string.upgrade_hint));
-                            MySharedPreferenceUtil.putInt(CFirmWareUpgradeActivity.this, "upgrade_count", 0);
+                            showNoUpgradeHint();
                         }
+                    }
+                    break;
+                case 3:
+                    checkedCount++;
+                    // A camera that never answers keeps the count short, and the timeout decides.
+                    // An existing adapter means the list is already on screen.
+                    if (checkedCount >= cameraCount && wareLists.size() == 0 && wareUpgradeAdapter == null) {
+                        handler.removeMessages(5);
+                        showNoUpgradeHint();
                     }
                     break;
                 case 1:
@@ -441,10 +471,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // Sent last, so messages 1 and 2 of this camera are handled before it.
+                    handler.sendEmptyMessage(3);
                 }
 
                 @Override
                 public void onFailure(String s) {
+                    handler.sendEmptyMessage(3);
                 }
             });
         }
